The full-screen cover screen is launched with a shared-element transition from the tapped cover, but the transition does not reliably work. The fragment that holds the target image is added asynchronously, so the enter animation can start before that view exists, and the cover simply pops in. Going back with the toolbar's up arrow also does not play the transition in reverse. When the screen is opened from a source view, the cover should grow out of it and shrink back into it on both up and back. Launches without a view should behave as they do today.

At present, start() builds the intent with the caller's bundle under "bundle". When a source view is passed, it creates scene-transition options naming transition_name_cover_image, and launches for a result. In onCreate the activity inflates the layout, fills the toolbar from "parentName" and "issueTitle", and on a fresh start commits a transaction that replaces R.id.container with CoverImageFragment. That commit() only queues the transaction. The window's enter transition is set up from the activity's first layout, so the view carrying the shared transition name may not be in the hierarchy yet. When the framework cannot find a matching view, it skips the shared-element part and only fades.

The standard cure is to postpone the enter transition in onCreate and start it once the view tree is about to draw. ActivityCompat is already imported and offers postponeEnterTransition and startPostponedEnterTransition, which do nothing on older platforms. I also want the fragment's view to exist before that first draw. In the same branch I call executePendingTransactions on the support fragment manager, so the replace runs synchronously and the fragment's view is attached to R.id.container. A pre-draw listener on the window's decor view then removes itself and resumes the transition. It returns true so that frame is not dropped.

Postponing must only happen when a transition was actually requested. The activity cannot tell from its own state whether it was started with scene-transition options. So start() records the fact in the intent. createIntent gains a boolean parameter and stores it as a "sharedElement" extra next to "bundle", and start() passes view != null. createIntent is private, so changing its signature touches nobody else. The public start(Activity, int, Bundle, View) keeps its shape, and the existing call with request code 10102 compiles as before.

I do not postpone unconditionally. A postponed enter transition that nobody resumes leaves the window invisible. Resuming on pre-draw would always fire, but holding the window for launches with no transition buys nothing. I also do not postpone on recreation. When savedInstanceState is not null the enter transition does not run again, and the fragment manager restores the fragment itself. So the new block sits inside the existing savedInstanceState == null branch, right after the commit. The comment about not re-adding the fragment stays true as written.

For the reverse direction, the system back key already finishes after the transition on platforms that support it. The toolbar's up arrow goes through onOptionsItemSelected, which this class does not override. Whatever the base class does with android.R.id.home, probably a plain finish or nothing, does not reverse the transition. I override onOptionsItemSelected, handle android.R.id.home with ActivityCompat.finishAfterTransition(this), return true, and defer everything else to super. On platforms without transitions, finishAfterTransition simply finishes. After a launch without a view, it finishes with the ordinary animation, so the up arrow still closes the screen in every case. This needs imports for MenuItem and ViewTreeObserver.

Take a launch from a cover thumbnail with view non-null. Today the intent carries only "bundle", the transaction is queued, and the transition starts against a tree without the fragment's image. With the change, the intent also carries "sharedElement" = true. onCreate commits, runs the pending transaction at once, and postpones. On the first pre-draw the transition is resumed, with the fragment's view laid out inside R.id.container. Pressing up then plays the reverse animation instead of a plain close.

Now take a launch with view null. start() still passes null options. The intent now carries "sharedElement" = false, onCreate neither executes pending transactions early nor postpones, and the fragment is added exactly as today. An intent built by hand without the extra, as a Robolectric test probably does, reads the flag with a default of false and behaves the same way. So the current test setup keeps working.

One remaining risk is the image itself. If the fragment loads the bitmap asynchronously, the shared view exists but may still be empty when the transition resumes. Waiting for the image would need a callback from the fragment, which I am not adding here. Having the target view present and sized is what makes the shared element match at all. The header comment at the top of the class describes start() and onCreate, so I extend it to mention the flag, the postponement and the up-button behaviour.

A test should pin down four things. The intent built by start() with a non-null view carries "sharedElement" true, and with a null view it carries false. Selecting the home item finishes the activity and reports the item as handled. An activity built from an intent without the extra creates CoverImageFragment under the "CoverImageFragment" tag as before.

@@ -3,6 +3,9 @@
  * the "bundle" extra and launches this activity for a result, with a shared-element scene
  * transition when a source view is given. onCreate reads that same bundle back to fill the toolbar
  * title and subtitle, then passes it unchanged to CoverImageFragment as the fragment's arguments.
+ * When a source view is given, start() also marks the intent so that onCreate holds the enter
+ * transition until the fragment's view is laid out, and the up button finishes after the
+ * transition so the cover image returns to the source view.
  */
 package jp.co.dalvozo.newsstand.feature.cover;
 
@@ -14,7 +17,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import jp.co.dalvozo.newsstand.base.MainBaseActivity;
 import jp.ractive.newsstandhachimaruhero.R;
@@ -51,17 +56,35 @@
                     .beginTransaction()
                     .replace(R.id.container, fragment, "CoverImageFragment")
                     .commit();
+
+            // A shared-element launch holds the enter transition until the fragment's view is in
+            // place, otherwise the transition can start before its target view exists.
+            if (intent.getBooleanExtra("sharedElement", false)) {
+                getSupportFragmentManager().executePendingTransactions();
+                postponeEnterTransitionUntilDrawn();
+            }
         }
     }
 
-    private static Intent createIntent(Context context, Bundle bundle) {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing after the transition lets the cover image return to the source view.
+            ActivityCompat.finishAfterTransition(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle, boolean sharedElement) {
         Intent intent = new Intent(context, CoverImageActivity.class);
         intent.putExtra("bundle", bundle);
+        intent.putExtra("sharedElement", sharedElement);
         return intent;
     }
 
     public static void start(Activity activity, int requestCode, Bundle bundle, View view) {
-        Intent intent = createIntent(activity, bundle);
+        Intent intent = createIntent(activity, bundle, view != null);
 
         // When there is no view, options stays null and a null options bundle is passed, so the
         // launch has no shared-element transition.
@@ -73,4 +96,18 @@
 
         ActivityCompat.startActivityForResult(activity, intent, requestCode, options != null ? options.toBundle() : null);
     }
+
+    private void postponeEnterTransitionUntilDrawn() {
+        ActivityCompat.postponeEnterTransition(this);
+
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(CoverImageActivity.this);
+                return true;
+            }
+        });
+    }
 }
